When the spotlight view is created, its content views are hidden in a way that also gives up their space in the layout. Everything around them collapses, then jumps once the first load puts the content on screen. A screen that knows content will probably arrive has no way to avoid this.

Let whoever starts this block ask for the content area to stay hidden but keep its place. The empty-state views should still collapse in every case, and existing callers that ask for nothing must get exactly the hiding they get today.

On first entry, when the fragment has a root view, the block walks `contentViewIds` and then `emptyViewIds` and calls `ViewUtils2.setVisibility(8, ...)` on each view it finds. The literal 8 is Android's `View.GONE`. A view in that state is not drawn and is also left out of measurement, so its parent is laid out as if the view did not exist.

That suits the empty state but is awkward for the content. While the first load is pending, siblings move into the space the content would occupy, and they move back when the content becomes visible. Both loops hard-code the same value, and the constructor takes only the fragment and a continuation, so a caller cannot ask for anything else.

Android already has the state I need. `View.INVISIBLE`, whose value is 4, hides a view while it still takes part in layout. I will add a Boolean constructor parameter, `reserveContentSpace`, that selects 4 instead of 8 for the content views. I prefer a Boolean to a raw visibility integer because an integer would also accept 0, and this block would then show the views it is meant to hide.

The option covers only the content group. The empty state is shown instead of the content, so reserving room for both would leave a gap that one of them never fills. Switching everyone to `INVISIBLE` would be simpler, but it would change the layout of every existing screen without being asked, and a screen whose content is often absent may well prefer the collapse. The parameter therefore defaults to false and comes last. `@JvmOverloads` also keeps the two-argument constructor for any caller that does not understand Kotlin default arguments.

The easiest thing to get wrong is `create`. It builds a new `SpotlightViewCreatedCoroutine`, and that copy, not the instance the caller constructed, is the one that executes. If `create` passed on only the fragment and the completion, the copy would fall back to false and the option would silently do nothing. It has to hand over `reserveContentSpace` too, and I will leave a comment there saying why.

Take a fragment whose `contentViewIds` holds 101 and 102 and whose `emptyViewIds` holds 201. Today the three views receive 8, 8 and 8. With the option left out they still receive 8, 8 and 8 in the same order, because `View.GONE` is that same number. With `reserveContentSpace = true`, views 101 and 102 receive 4 and view 201 receives 8. If `fragment.view` is null, no visibility is set in either mode, and the callback is still created afterwards as it is now.

The two loops are identical apart from their list, and now the value differs as well. I will move the loop into a private `hideViews` that takes the root view, an iterator of ids and the visibility to apply. Taking an iterator matches what the loops already use and makes no further assumption about the collection type of the two properties. The helper needs the `View` type in its signature, and the same import lets me write `View.GONE` and `View.INVISIBLE` instead of bare numbers. The file's opening comment says that both groups get visibility 8, which would no longer always be true, so it has to describe the option.

One thing still has to be checked before a screen turns the option on. `SpotlightLoadedCallback` probably makes the content visible after a successful load, and that works equally well from 4 or from 8. If a load ends with nothing to show, however, it may leave the content views as it found them. With the option on, the empty state would then share the screen with a blank reserved area. That is another reason to make this opt-in.

A test should start the block through `invoke` rather than call `invokeSuspend` on the constructed instance, because only the first route goes through `create` and would catch a dropped option. With the option on, it should expect `INVISIBLE` on every content view and `GONE` on every empty view. A second case that uses the two-argument constructor should expect `GONE` on both groups, which pins down the default.

@@ -1,23 +1,32 @@
 /*
  * Runs once when the spotlight view is created and then waits on the polling loop. On first entry
- * it dismisses any loading dialog and sets visibility 8 on every view listed in contentViewIds and
- * emptyViewIds. It then starts SpotlightLoopCoroutine inside coroutineScope, with a
+ * it dismisses any loading dialog and hides every view listed in contentViewIds and emptyViewIds.
+ * Empty views become GONE. Content views become GONE too, unless reserveContentSpace is set, in
+ * which case they become INVISIBLE and keep their place in the layout.
+ * It then starts SpotlightLoopCoroutine inside coroutineScope, with a
  * SpotlightLoadedCallback bound to the fragment. Label 1 is set before that call, so when the
  * scope finishes, the resume lands in the branch that only rethrows a failure. If the scope
  * finishes at once, the method falls through and returns Unit.
  */
 package app.ui
 
+import android.view.View
 import com.bytedance.android.livesdk.comp.impl.subscription.business.perks.spotlight.SubscriptionSpotlightFragment
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend block run from SubscriptionSpotlightFragment's onViewCreated.
-internal class SpotlightViewCreatedCoroutine(
+/**
+ * Suspend block run from SubscriptionSpotlightFragment's onViewCreated.
+ *
+ * @param reserveContentSpace true to keep the layout space of the content views while they are
+ *   hidden, false to collapse them. The empty views always collapse.
+ */
+internal class SpotlightViewCreatedCoroutine @JvmOverloads constructor(
   val fragment: SubscriptionSpotlightFragment,
-  continuation: Continuation<Any?>?
+  continuation: Continuation<Any?>?,
+  val reserveContentSpace: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
   /**
@@ -27,7 +36,12 @@
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    return SpotlightViewCreatedCoroutine(fragment, completion as Continuation<Any?>) as Continuation<Unit>
+    // invoke() runs the copy made here, so the copy has to carry the option as well.
+    return SpotlightViewCreatedCoroutine(
+      fragment,
+      completion as Continuation<Any?>,
+      reserveContentSpace
+    ) as Continuation<Unit>
   }
 
   override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -47,16 +61,11 @@
         val rootView = fragment.view
         // A null root view skips only the visibility changes; the polling loop still starts.
         if (rootView != null) {
-          val contentViews = fragment.contentViewIds
-          val contentIter = contentViews.iterator()
-          while (contentIter.hasNext()) {
-            ViewUtils2.setVisibility(8, rootView.findViewById(contentIter.next()))
-          }
-          val viewIds = fragment.emptyViewIds
-          val viewIdIter = viewIds.iterator()
-          while (viewIdIter.hasNext()) {
-            ViewUtils2.setVisibility(8, rootView.findViewById(viewIdIter.next()))
-          }
+          // INVISIBLE views are still measured, so the layout does not jump when content appears.
+          val contentVisibility = if (reserveContentSpace) View.INVISIBLE else View.GONE
+          hideViews(rootView, fragment.contentViewIds.iterator(), contentVisibility)
+          // The empty state is shown instead of the content, so it never reserves space.
+          hideViews(rootView, fragment.emptyViewIds.iterator(), View.GONE)
         }
         val callback = SpotlightLoadedCallback(fragment)
         // This must be set before the call, because the scope may resume this continuation at
@@ -74,4 +83,13 @@
     TraceLogger.end("SubscriptionSpotlightFragment@e756.onViewCreated$2")
     return Unit
   }
+
+  /**
+   * Sets [hiddenVisibility] on each view inside [rootView] whose id comes from [viewIds].
+   */
+  private fun hideViews(rootView: View, viewIds: Iterator<Int>, hiddenVisibility: Int) {
+    while (viewIds.hasNext()) {
+      ViewUtils2.setVisibility(hiddenVisibility, rootView.findViewById(viewIds.next()))
+    }
+  }
 }
